In community management edit mode, deleting a community that is not the current one leaves its row on screen until the user leaves edit mode. Deleting the current community removes its row, but the app still treats the deleted community as current. After any deletion, the deleted row should disappear and the app should move to a community that still exists.

When a delete succeeds, `onSuccess` closes the loading dialog, posts `REFRESH_COMMUNITYS` and then calls `check`. `check` removes the row only when `bean.communityCode` equals `App.getInstance().getCurCommunityId()`. That causes two problems. A deleted non-current community stays in the list, so the user can tap it again or switch to it. A deleted current community is removed from the list, but `App` still holds it as the current community. The refresh event has already been posted at that point, so anything listening reloads data for a community that no longer exists.

The row should be removed for every successful delete. It should be found by the bean itself, using `indexOf` on `adapter.getData()`, rather than by the `position` captured when the icon was tapped. That position belongs to a moment before the confirmation dialog and the network round trip, and it goes stale if the list changes in between. If the bean is no longer in the data, for example because the list was reloaded meanwhile, nothing is removed. In that case the reload already reflects the server. Once the row is gone, `check` no longer needs `position`, so I drop that parameter from the private method. `deleteCommunity` keeps its signature.

If the deleted community was the current one, the first remaining row becomes current through `setCurCommunity`, the same call a row tap uses. `notifyDataSetChanged` then lets the rows redraw their selected state. If nothing remains, I leave `App` alone, because there is no valid community to choose. I also call `check` before posting `REFRESH_COMMUNITYS`, so that listeners see the updated current community.

Example: the list is [A (current), B] and the user deletes B. Today B's row stays and A remains current. With the change, B's row is removed and A remains current. If the user deletes A instead, today A's row is removed but `App` still reports A as current when the event fires. With the change, A is removed, B becomes current, and then the event is posted. A test should cover both cases, plus deleting the only community, where the list empties and the current community is left as it was.

@@ -171,19 +171,26 @@
                     @Override
                     public void onSuccess(Object data) {
                         LoadingDialogUtils.cancelLoadingDialog();
+                        // Update the list and the current community before announcing the change.
+                        check(bean);
                         //刷新数据
                         EventBusUtil.post(EventCode.REFRESH_COMMUNITYS);
-                        check(bean, position);
                     }
                 }, new ErrorConsumer());
     }
 
-    //判断删除的是否为当前小区，是则从列表中移除
-    private void check(CommunityBean bean, int position) {
-        // The comparison uses App's current community id at the time the response arrives; the row
-        // of any other deleted community stays until the list is loaded again.
-        if (bean.communityCode.equals(App.getInstance().getCurCommunityId())) {
-            adapter.remove(position);
+    //从列表中移除已删除的小区；若删除的是当前小区，则切换到剩余的第一个小区
+    private void check(CommunityBean bean) {
+        boolean wasCurrent = bean.communityCode.equals(App.getInstance().getCurCommunityId());
+        // Locate the row by the bean itself: the position captured when the icon was tapped may be
+        // stale once the request returns.
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (wasCurrent && !adapter.getData().isEmpty()) {
+            App.getInstance().setCurCommunity(adapter.getData().get(0));
+            adapter.notifyDataSetChanged();
         }
     }
 
